Removing a single director from a mount leaves a hole in that mount's component numbering. If a mount has directors numbered 0, 1 and 2 and the middle one is removed, the rest stay at 0 and 2, and the next director added gets 3. The director list also comes back in whatever order the database returns. Removing one director should close the gap, so the mount's directors are always numbered 0, 1, 2 and so on without holes. The list should come back in component-number order, so numbering and display order agree.

The service keeps one row per director linked to a mount. Each row holds the mount guid, the component id and guid, and a per-mount component number. `add` reads the rows for the mount id, sorted by `getComponentNumber` descending, and takes the highest number plus one, or 0 when the mount has no rows yet. `remove` builds one delete wrapper on the guid and narrows it by `getComponentGuid` when a component guid is given. `getList` filters only on the guid and copies each row into a `TblWeaponDirectorsViewVo`. It has no ordering, so the order of the list is whatever the query happens to produce.

The gap comes from how these two methods work together. `add` only ever looks at the current maximum, and `remove` with a component guid deletes rows without touching the others. Take a mount whose directors A, B and C are numbered 0, 1 and 2. Removing B today leaves A at 0 and C at 2. The next `add` sees 2 as the highest and assigns 3, so the mount ends up with 0, 2 and 3. Repeated removals and additions make the numbers drift further apart. The numbers then stop saying "first, second, third director" and only say "added in this order, with gaps". The upsert in `add` matches on guid plus component number, so it does not mind the gaps, but anything that reads the numbers as positions will.

I want the component numbers of a mount to always form the sequence 0 to n-1. The cleanest point to enforce that is right after a single-component removal. After the delete succeeds, I read the remaining rows for the same guid in ascending number order and give each row its index as its new number. In the example, A keeps 0 and C moves from 2 to 1, and the next `add` then assigns 2. Renumbering only on removal keeps `add` unchanged, because its "highest plus one" rule gives exactly n when the existing numbers are already 0 to n-1. Removing all links of a mount, where `componentGuid` is blank, leaves nothing to renumber, so that path stays a plain delete.

Another approach would be to have `add` search for the lowest free number instead of the maximum. That would reuse holes, but it would also move a new director into the middle of the order, ahead of directors that were added earlier. That is worse than the gap. It would also leave the numbers sparse until the next add fills the hole. Rebuilding all the numbers from a fresh read on every removal is also simpler to reason about than shifting down only the rows above the removed number. It also repairs numbering that already drifted before this change the first time any director of that mount is removed.

For the renumbering update I use a `LambdaUpdateWrapper` that sets only `getComponentNumber`. It does not reuse the entity-based `update` that `add` relies on, so no other column can be overwritten. The where clause matches on the guid, the row's current number and its component guid. That is the closest thing to a row identity the rows visibly carry. Rows that already hold the right index are skipped, so removing the last director causes no updates at all. Because rows are processed in ascending order and each new number is never larger than the old one, a row is never moved onto a number that a not-yet-processed row still holds, unless two rows already share a number. If a row's number is null, the update matches it with `isNull` rather than `eq`, because an equality test against null would match nothing and leave that row unnumbered.

The delete and the renumbering must succeed or fail together. Otherwise a failure halfway would leave the gap, or a partly shifted sequence. So `remove` gets `@Transactional(rollbackFor = Exception.class)`. The Spring transaction support is presumably on the classpath already, since the MyBatis-Plus `ServiceImpl` base class uses it for its own batch methods.

The return value of `remove` stays the same for callers. The blank-guid path still returns the result of the delete. The single-component path returns false when nothing was deleted, and then it skips renumbering. It returns true after a successful delete and renumber, which is what `remove(wrapper)` reported before. Since the numbers now mean position, `getList` gains an ascending order on `getComponentNumber`. Callers that displayed the list get a stable, meaningful order instead of an undefined one. Nothing about which rows are returned changes.

One point still has to be checked. `add` picks its maximum from rows matching `getId`, while `remove` and the new renumbering work by guid. The guid is derived from `vo.getId()` in `add`, so rows for one mount id probably share one guid, and the two views agree. If old data breaks that pattern, the renumbering still only touches rows of the given guid.

The comments need to follow the behaviour: the header comment, the note on ordering in `getList`, the explanation of numbering in `add`, and the comment in `remove` all now mention the dense numbering. Tests should pin down several cases. Removing the middle of three directors leaves numbers 0 and 1, and a following `add` yields 2. Removing the last director changes no other row. A blank component guid still deletes every link of the mount and returns the delete's result. Removing an unknown component guid returns false and leaves the numbers as they were. `getList` returns rows in ascending number order.

@@ -2,12 +2,14 @@
  * Manages the directors linked to a mount, stored as rows with the mount guid, a component id and
  * guid, and a per-mount component number. Unlike the comm and sensor link services, getList
  * returns the link rows themselves copied into view objects, with no lookup of the linked
- * component. add numbers and upserts a new link, and remove deletes all of a mount's links or only
- * one component's.
+ * component, ordered by component number. add numbers and upserts a new link, and remove deletes
+ * all of a mount's links or only one component's; in the latter case the remaining links are
+ * renumbered so a mount's component numbers always run 0, 1, 2, ... without gaps.
  */
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblMountDirectors;
 import com.zaldato.baseData.domain.TblMountVo.TblMountDirectorsAddInputVo;
@@ -21,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -35,10 +38,11 @@
     public List<TblWeaponDirectorsViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblMountDirectors> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblMountDirectors::getGuid, Guid);
+        wrapper.orderByAsc(TblMountDirectors::getComponentNumber);
         List<TblMountDirectors> list = list(wrapper);
         List<TblWeaponDirectorsViewVo> result = new ArrayList<>();
-        // Properties are copied by name from each link row, so view fields with no matching column
-        // stay unset.
+        // Links come back in component-number order. Properties are copied by name from each link
+        // row, so view fields with no matching column stay unset.
         list.forEach(x -> {
             TblWeaponDirectorsViewVo vo = new TblWeaponDirectorsViewVo();
             BeanUtils.copyProperties(x, vo);
@@ -62,7 +66,7 @@
         // For example, componentId 9 gives "datasensor-00000000000009".
         entity.setComponentGuid("datasensor-" + String.format("%14d", vo.getComponentId()).replace(" ", "0"));
         // An empty list starts numbering at 0; otherwise the highest number plus one is used, e.g.
-        // 4 becomes 5.
+        // 4 becomes 5. Because remove renumbers, the highest number is the link count minus one.
         if (list.size() == 0) {
             entity.setComponentNumber(0);
         } else {
@@ -77,14 +81,48 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean remove(String Guid, String componentGuid) {
         LambdaQueryWrapper<TblMountDirectors> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblMountDirectors::getGuid, Guid);
         // A blank componentGuid removes all director links of the mount; otherwise only the links
-        // with that component guid are removed.
-        if (StringUtils.isNotBlank(componentGuid)) {
-            wrapper.eq(TblMountDirectors::getComponentGuid, componentGuid);
+        // with that component guid are removed and the remaining links are renumbered.
+        if (StringUtils.isBlank(componentGuid)) {
+            return remove(wrapper);
         }
-        return remove(wrapper);
+        wrapper.eq(TblMountDirectors::getComponentGuid, componentGuid);
+        if (!remove(wrapper)) {
+            return false;
+        }
+        renumber(Guid);
+        return true;
+    }
+
+    /**
+     * Gives the remaining director links of a mount the component numbers 0, 1, 2, ... in their
+     * current order, closing any gap left by a removal. Rows already holding the right number are
+     * left untouched.
+     */
+    private void renumber(String Guid) {
+        LambdaQueryWrapper<TblMountDirectors> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblMountDirectors::getGuid, Guid);
+        wrapper.orderByAsc(TblMountDirectors::getComponentNumber);
+        List<TblMountDirectors> list = list(wrapper);
+        for (int i = 0; i < list.size(); i++) {
+            TblMountDirectors row = list.get(i);
+            Integer current = row.getComponentNumber();
+            if (Integer.valueOf(i).equals(current)) {
+                continue;
+            }
+            // Numbers only move down and rows are handled in ascending order, so a row is never
+            // moved onto a number that a later row still holds.
+            LambdaUpdateWrapper<TblMountDirectors> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.eq(TblMountDirectors::getGuid, Guid)
+                    .eq(current != null, TblMountDirectors::getComponentNumber, current)
+                    .isNull(current == null, TblMountDirectors::getComponentNumber)
+                    .eq(TblMountDirectors::getComponentGuid, row.getComponentGuid())
+                    .set(TblMountDirectors::getComponentNumber, i);
+            update(updateWrapper);
+        }
     }
 }
